The one-field setters in SuperLogicalAddress each carry their own copy of the length check, the hex parse and the error reporting, and the copies have drifted. setHost(String) reports code 2 for invalid hex, while setHost(HexString) and every other field report 5, so a caller cannot tell a wrong-length host from a badly typed one. The constructor taking an address and a format also repeats a whole parsing loop. Rewrite this so the rules live in one place and invalid hex in a host text gives code 5. All other codes, log texts and accepted values must stay as they are.

The eight setters that take a String or a HexString all do the same work. They compare the argument's length with the field's length, build a new HexString from it, and translate two kinds of failure into an InvalidAddressException. Only three things really differ between them: the field that is assigned, the length constant, and the code used for a wrong length. Everything else is copied text, including the long System.err.println expression, which appears twice in each setter.

The cost of that copying is already there to read. setHost(String) throws code 2 from its InvalidHexStringException branch, the same code it throws for a wrong length. setHost(HexString) throws 5 for the same failure, and so do both versions of setSite, setController and setTerminal. The comment above setHost(String) records the exception, but nothing in the logic explains why a host given as text should be special. It reads like a slip in one copy that later got documented.

Take setHost("GG"). The length is two, so the first check passes; the HexString constructor then presumably refuses the letters, the failure is logged, and the caller gets code 2. Now take setHost("1"): the length check fails and the caller also gets code 2. One is a wrong digit and the other a missing digit, and the code cannot separate them. After the rewrite the first gives 5 and the second still gives 2, which matches what setSite("GG") and setSite("1") do with 5 and 1.

I could simply change the 2 to a 5 in that one branch. That fixes the symptom and leaves eight copies free to drift again. Since the differences come down to a length and a code, I prefer a private parseField that takes the value, the required length and the wrong-length code, and returns the HexString to store. Each setter then becomes a single assignment in which the field, its length constant and its code stand side by side.

The String and HexString arguments need two versions of that helper. Converting a HexString to text first and using only the String version would be shorter, but it would send the value through a rendering step that the present setters do not use, and I do not want to depend on that step giving back the same digits. So the HexString version calls length() on the argument and uses the copy constructor, exactly as the setters do now.

The order of checks must hold. Length comes first, then the parse. A value that is both too long and not hex, such as "XYZ" for the controller, gives code 3 today and must keep giving 3. The InvalidAddressException for a wrong length is thrown inside the try block, as it is now, and neither catch names that type. It therefore leaves without a log entry, and that quietness is part of the behaviour I keep.

Null needs no separate test. Calling length() on a null argument raises a NullPointerException, which is caught, logged and turned into code 8. I keep that route rather than adding an explicit null check, because the logged text includes the exception itself. A newer Java runtime may name the parameter in that exception's message, so the detail could read slightly differently once the parameter is called value; the text this class writes around it is unchanged.

A failed set must also leave the old value in place. Today the assignment happens only once the HexString has been built, so an exception leaves the field alone. With site = parseField(...), the right-hand side either returns a finished value or throws before the assignment, so the guarantee is the same. This is also why the helper returns a value instead of writing to a field itself.

The log line and the exception belong together, so I put them in one small method that prints the timestamp, thread name and cause, then returns the InvalidAddressException for the caller to throw. Returning it instead of throwing inside keeps the throw statement where it is used, and the compiler can then see that the catch branch does not fall through. It takes a Throwable, so it serves both the hex failure and the null failure.

The constructor that takes an address and a format has the same trouble on a larger scale. It renders sla with toFormattedString and then runs a full loop over the format letters to parse that text back. There is already a constructor that takes a text and a format, used for example with "0100" and "HHCC", and its job is the second half of this one. Delegating to it leaves only the rendering. I still have to check that it makes the same length and format checks and starts every field at zero.

The awkward part is that this(...) has to be the first statement, so it cannot sit inside a try block. Writing sla.toFormattedString(format) directly in the argument would let a null sla escape as a bare NullPointerException, where the present constructor reports code 8. A private static method that renders the text and translates that one failure solves it. An InvalidAddressException from toFormattedString passes straight through it, as it passes through the present constructor.

With an address of 0A1B2C3D and the format "SSHH", the present constructor gets LA as "0A1B", sees four characters on both sides, sets all fields to zero, then fills site with 0A and host with 1B, so controller and terminal stay 00. Under the new constructor the same "0A1B" and "SSHH" go to the text constructor, which should produce the same four fields. With a null address, both the present and the new form log the failure and throw code 8.

The visible difference is therefore limited to one case: a host text of the right length with invalid hex now carries 5 instead of 2. The exception type and the log entry are the same. Any caller that compares the host code with 2 to mean bad digits would need a look, though I think that is unlikely, because the other fields already answer 5. The comment above setHost(String) has to state the new rule. The helpers are private, so callers gain nothing new to depend on.

Tests should pin the code for each field in each failing case, for text and HexString arguments alike: wrong length gives 1, 2, 3 and 4 for site, host, controller and terminal, and null gives 8. Bad hex as text gives 5 for all four, with "GG" on setHost as the case that changes. After a refused set, the field should still return its earlier value. For the constructor, one partial format such as "SSHH", one null address and one bad format would cover the delegation.

@@ -141,46 +141,11 @@
 	}
 
 	public SuperLogicalAddress(SuperLogicalAddress sla,String format) throws InvalidAddressException{
-		try
-		{
-			// Renders sla in the given format and then parses that text back, so only the fields
-			// named in format are copied and the others stay zero. Example: format "SSHH" keeps
-			// the site and host of sla. toFormattedString rejects a bad format with code 7 before
-			// the length check runs.
-			String LA = sla.toFormattedString(format);
-			// With every field rendered as two characters, the lengths match whenever the format
-			// is valid.
-			if(LA.length()!=format.length())
-				throw new InvalidAddressException("SuperLogicalAddress",5);
-			if(!checkFormatString(format))
-				throw new InvalidAddressException("SuperLogicalAddress",7);
-			site = new HexString((byte)0);
-			host = new HexString((byte)0);
-			controller = new HexString((byte)0);
-			terminal = new HexString((byte)0);
-			char currentChar;
-			for(int counter=0;counter<format.length();counter+=2)
-			{
-				currentChar = format.charAt(counter);
-				if(currentChar=='S' || currentChar=='s')
-					site = new HexString(LA.substring(counter,counter+2));
-				if(currentChar=='H' || currentChar=='h')
-					host = new HexString(LA.substring(counter,counter+2));
-				if(currentChar=='C' || currentChar=='c')
-					controller = new HexString(LA.substring(counter,counter+2));
-				if(currentChar=='T' || currentChar=='t')
-					terminal = new HexString(LA.substring(counter,counter+2));
-			}
-		}
-		catch(NullPointerException npe)
-		{
-			System.err.println(new Date().toString()+" Thread: "+Thread.currentThread().getName()+" Invalid Address "+npe);
-			throw new InvalidAddressException("SuperLogicalAddress",8);			
-		}
-		catch(InvalidHexStringException ihse){
-			System.err.println(new Date().toString()+" Thread: "+Thread.currentThread().getName()+" Invalid Address "+ihse); 
-			throw new InvalidAddressException("SuperLogicalAddress",5);
-		}
+		// Renders sla in the given format and lets the String constructor parse that text back,
+		// so only the fields named in format are copied and the others stay zero. Example: format
+		// "SSHH" keeps the site and host of sla. A bad format is rejected with code 7 while
+		// rendering, before anything is parsed.
+		this(renderForCopy(sla,format),format);
 	}
 
 	/**
@@ -229,22 +194,9 @@
 
 	//Modifiers
 	public void setSite(String s) throws InvalidAddressException{
-		try{
-			// The value must be exactly two characters before it is parsed as hex. A wrong length
-			// gives code 1, invalid hex gives 5 and null gives 8.
-			if(s.length()!=SITE_LENGTH)
-				throw new InvalidAddressException("SuperLogicalAddress",1);
-			site = new HexString(s);
-		}
-		catch(InvalidHexStringException ihse){
-			System.err.println(new Date().toString()+" Thread: "+Thread.currentThread().getName()+" Invalid Address "+ihse); 
-			throw new InvalidAddressException("SuperLogicalAddress",5);
-		}
-		catch(NullPointerException npe)
-		{
-			System.err.println(new Date().toString()+" Thread: "+Thread.currentThread().getName()+" Invalid Address "+npe);
-			throw new InvalidAddressException("SuperLogicalAddress",8);			
-		}		
+		// The value must be exactly two characters before it is parsed as hex. A wrong length
+		// gives code 1, invalid hex gives 5 and null gives 8.
+		site = parseField(s,SITE_LENGTH,1);
 	}
 	
 	/**
@@ -252,20 +204,7 @@
 	 * HexString copy constructor.
 	 */
 	public void setSite(HexString s) throws InvalidAddressException{
-		try{
-			if(s.length()!=SITE_LENGTH)
-				throw new InvalidAddressException("SuperLogicalAddress",1);
-			site = new HexString(s);
-		}
-		catch(InvalidHexStringException ihse){
-			System.err.println(new Date().toString()+" Thread: "+Thread.currentThread().getName()+" Invalid Address "+ihse); 
-			throw new InvalidAddressException("SuperLogicalAddress",5);
-		}
-		catch(NullPointerException npe)
-		{
-			System.err.println(new Date().toString()+" Thread: "+Thread.currentThread().getName()+" Invalid Address "+npe);
-			throw new InvalidAddressException("SuperLogicalAddress",8);			
-		}
+		site = parseField(s,SITE_LENGTH,1);
 	}
 	
 	/**
@@ -288,48 +227,18 @@
 	}
 
 	/**
-	 * Same checks as setSite(String), except that a wrong length and invalid hex both report code
-	 * 2.
+	 * Same checks as setSite(String): a wrong length reports code 2, invalid hex code 5 and null
+	 * code 8.
 	 */
 	public void setHost(String h) throws InvalidAddressException{
-		try
-		{
-			if(h.length()!=HOST_LENGTH)
-				throw new InvalidAddressException("SuperLogicalAddress",2);
-			host = new HexString(h);
-		}
-		catch(InvalidHexStringException ihse)
-		{
-			System.err.println(new Date().toString()+" Thread: "+Thread.currentThread().getName()+" Invalid Address "+ihse); 
-			throw new InvalidAddressException("SuperLogicalAddress",2);
-		}	
-		catch(NullPointerException npe)
-		{
-			System.err.println(new Date().toString()+" Thread: "+Thread.currentThread().getName()+" Invalid Address "+npe);
-			throw new InvalidAddressException("SuperLogicalAddress",8);			
-		}	
+		host = parseField(h,HOST_LENGTH,2);
 	}
 	
 	/**
 	 * A wrong length reports code 2, invalid hex code 5 and null code 8.
 	 */
 	public void setHost(HexString h) throws InvalidAddressException{
-		try
-		{
-			if(h.length()!=HOST_LENGTH)
-				throw new InvalidAddressException("SuperLogicalAddress",2);
-			host = new HexString(h);
-		}
-		catch(InvalidHexStringException ihse)
-		{
-			System.err.println(new Date().toString()+" Thread: "+Thread.currentThread().getName()+" Invalid Address "+ihse); 
-			throw new InvalidAddressException("SuperLogicalAddress",5);
-		}
-		catch(NullPointerException npe)
-		{
-			System.err.println(new Date().toString()+" Thread: "+Thread.currentThread().getName()+" Invalid Address "+npe);
-			throw new InvalidAddressException("SuperLogicalAddress",8);			
-		}
+		host = parseField(h,HOST_LENGTH,2);
 	}
 	
 	/**
@@ -351,41 +260,11 @@
 	 * A wrong length reports code 3, invalid hex code 5 and null code 8.
 	 */
 	public void setController(String c) throws InvalidAddressException{
-		try
-		{
-			if(c.length()!=CONTROLLER_LENGTH)
-				throw new InvalidAddressException("SuperLogicalAddress",3);
-			controller = new HexString(c);
-		}
-		catch(InvalidHexStringException ihse)
-		{
-			System.err.println(new Date().toString()+" Thread: "+Thread.currentThread().getName()+" Invalid Address "+ihse); 
-			throw new InvalidAddressException("SuperLogicalAddress",5);
-		}
-		catch(NullPointerException npe)
-		{
-			System.err.println(new Date().toString()+" Thread: "+Thread.currentThread().getName()+" Invalid Address "+npe);
-			throw new InvalidAddressException("SuperLogicalAddress",8);			
-		}	
+		controller = parseField(c,CONTROLLER_LENGTH,3);
 	}
 	
 	public void setController(HexString c) throws InvalidAddressException{
-		try
-		{
-			if(c.length()!=CONTROLLER_LENGTH)
-				throw new InvalidAddressException("SuperLogicalAddress",3);
-			controller = new HexString(c);
-		}
-		catch(InvalidHexStringException ihse)
-		{
-			System.err.println(new Date().toString()+" Thread: "+Thread.currentThread().getName()+" Invalid Address "+ihse); 
-			throw new InvalidAddressException("SuperLogicalAddress",5);
-		}
-		catch(NullPointerException npe)
-		{
-			System.err.println(new Date().toString()+" Thread: "+Thread.currentThread().getName()+" Invalid Address "+npe);
-			throw new InvalidAddressException("SuperLogicalAddress",8);			
-		}	
+		controller = parseField(c,CONTROLLER_LENGTH,3);
 	}
 	
 	/**
@@ -407,37 +286,11 @@
 	 * A wrong length reports code 4, invalid hex code 5 and null code 8.
 	 */
 	public void setTerminal(String t) throws InvalidAddressException{
-		try{
-			if(t.length()!=TERMINAL_LENGTH)
-				throw new InvalidAddressException("SuperLogicalAddress",4);
-			terminal = new HexString(t);
-		}
-		catch(InvalidHexStringException ihse){
-			System.err.println(new Date().toString()+" Thread: "+Thread.currentThread().getName()+" Invalid Address "+ihse); 
-			throw new InvalidAddressException("SuperLogicalAddress",5);
-		}	
-		catch(NullPointerException npe)
-		{
-			System.err.println(new Date().toString()+" Thread: "+Thread.currentThread().getName()+" Invalid Address "+npe);
-			throw new InvalidAddressException("SuperLogicalAddress",8);			
-		}	
+		terminal = parseField(t,TERMINAL_LENGTH,4);
 	}
 
 	public void setTerminal(HexString t) throws InvalidAddressException{
-		try{
-			if(t.length()!=TERMINAL_LENGTH)
-				throw new InvalidAddressException("SuperLogicalAddress",4);
-			terminal = new HexString(t);
-		}
-		catch(InvalidHexStringException ihse){
-			System.err.println(new Date().toString()+" Thread: "+Thread.currentThread().getName()+" Invalid Address "+ihse); 
-			throw new InvalidAddressException("SuperLogicalAddress",5);
-		}
-		catch(NullPointerException npe)
-		{
-			System.err.println(new Date().toString()+" Thread: "+Thread.currentThread().getName()+" Invalid Address "+npe);
-			throw new InvalidAddressException("SuperLogicalAddress",8);			
-		}	
+		terminal = parseField(t,TERMINAL_LENGTH,4);
 	}
 
 	/**
@@ -766,4 +619,62 @@
 		return false;
 	}
 
+	/**
+	 * Checks and parses the value of a single field for the setters. The length is checked first
+	 * and reports lengthCode, which is the only code that depends on the field; invalid hex
+	 * reports code 5 and null code 8. The caller assigns the result, so a rejected value leaves
+	 * the field as it was.
+	 */
+	private static HexString parseField(String value,int length,int lengthCode) throws InvalidAddressException{
+		try{
+			if(value.length()!=length)
+				throw new InvalidAddressException("SuperLogicalAddress",lengthCode);
+			return new HexString(value);
+		}
+		catch(InvalidHexStringException ihse){
+			throw logInvalid(ihse,5);
+		}
+		catch(NullPointerException npe){
+			throw logInvalid(npe,8);
+		}
+	}
+
+	/**
+	 * Same checks and codes as the String version; the result is a copy of the argument.
+	 */
+	private static HexString parseField(HexString value,int length,int lengthCode) throws InvalidAddressException{
+		try{
+			if(value.length()!=length)
+				throw new InvalidAddressException("SuperLogicalAddress",lengthCode);
+			return new HexString(value);
+		}
+		catch(InvalidHexStringException ihse){
+			throw logInvalid(ihse,5);
+		}
+		catch(NullPointerException npe){
+			throw logInvalid(npe,8);
+		}
+	}
+
+	/**
+	 * Renders sla for the constructor that copies selected fields. It is a separate method because
+	 * a call to this(...) cannot stand inside a try block, and a null sla has to report code 8.
+	 */
+	private static String renderForCopy(SuperLogicalAddress sla,String format) throws InvalidAddressException{
+		try{
+			return sla.toFormattedString(format);
+		}
+		catch(NullPointerException npe){
+			throw logInvalid(npe,8);
+		}
+	}
+
+	/**
+	 * Writes the cause to standard error and returns the exception for the caller to throw.
+	 */
+	private static InvalidAddressException logInvalid(Throwable cause,int code){
+		System.err.println(new Date().toString()+" Thread: "+Thread.currentThread().getName()+" Invalid Address "+cause);
+		return new InvalidAddressException("SuperLogicalAddress",code);
+	}
+
 }
